The person detail screen has grown repetitive. The send and friend buttons are wired with the same three steps written out twice. The header setup sits inline in onCreate. The "is this user my friend" lookup is spelled out in two places. A fresh result handler for add and delete is built on every click, although it never changes.

I want this tidied so each piece of setup and each lookup lives in one place, which makes the next change to the friend button less error-prone. What the screen shows and does must stay exactly as it is.

The screen reads a UserInfos from the "USER" extra, fills in the name, post and portrait, and sets up two buttons. One starts a private chat. The other adds or removes the friend, with its label and enabled state driven by updateFriendButton. The logic is small, but the way it is written out has a fair amount of repetition that makes it harder to follow than it needs to be.

The most visible duplication is in onCreate. Both buttons are looked up with findViewById and cast to Button. Then both get ZXLTheme.button_background as their background, then both get this as their click listener. That is six lines doing the same three things twice, split into columns. If a third button ever appears, or the theming of buttons changes, someone has to remember to touch every column. I want one small helper that takes a view id, finds the button, applies the background and the listener, and returns it. onCreate then reads as two assignments.

The header block is the other chunk of onCreate that is really its own concern. It sets the name text and the post text, sets the default portrait drawable, and sets a Resource only when getPortrait is not empty. It only needs mUser, so moving it into its own method leaves onCreate as a short list of steps: theme the background, set the title, read the extra, bind the header, bind the buttons, compute the friend button. The comment about mUser being used without a null check stays next to the line that reads the extra, where it belongs.

The friend lookup RongClientContext.getInstance().isMyFriend(mUser.getUserid()) appears twice. Once it captures the final friend flag in updateFriendButton, and once it chooses between willRemoveFriend and willAddFriend in onClick. Both places mean the same question: is this user currently my friend according to RongClientContext? A private isFriend() method gives that question one name. Each caller still evaluates it at its own moment. updateFriendButton still captures it once into the final local that the blacklist callback closes over. onClick still asks at the moment of the click, as the comment there says. So the comment "Captured once, so the blacklist callback compares against the friend state as it was at the time of this call" remains true, and so does "The action is chosen from RongClientContext's friend flag at the moment of the click".

I considered a bigger simplification: store the friend flag in a field inside updateFriendButton and let onClick use that field, so the action always matches the label. That would be a behaviour change, though. Today the click consults RongClientContext afresh, and if the friend list changed underneath the screen, the click follows the live state, not the label. The task is a tidy-up, so I keep the click-time lookup and only route it through the helper.

The result handler in onClick is the last piece. Every click builds a new anonymous RongClientContext.ActionCallback that calls updateFriendButton on success and shows error.getMessage() through WinToast on failure. The handler has no per-click state. It only refers to the activity. So building it once as a final field is equivalent and removes twelve lines from the middle of onClick. The field initializer can refer to PersonalDetailActivity.this and call updateFriendButton just as the anonymous class inside onClick did. Its comment moves with it and keeps saying it is shared by both actions. onClick then shrinks to the chat branch and the add-or-remove branch, each passing mFriendActionCallback.

One thing to check is whether sharing one callback instance across clicks could matter. If RongClientContext kept callbacks keyed by identity, two in-flight requests with the same object could collide. That seems unlikely for a fire-once result interface, and the old per-click objects behaved identically anyway. Both add and delete already shared one object within a click. I consider this probably safe, but it is worth a glance at RongClientContext before relying on it.

The order of calls in onCreate shifts slightly. Before, the send button was found, then the friend button, then both backgrounds, then both listeners. Now the send button is fully bound before the friend button is found. Nothing can click between these statements during onCreate, and neither the background nor the listener depends on the other button, so the result is the same. updateFriendButton still runs last, after both buttons exist, which matters because its callback writes to mBtnFriend.

Two examples show the behaviour is unchanged. First, a user with an empty portrait whom I have not befriended and who is not blacklisted. Before, the header shows the name and post with de_default_portrait, no Resource is set, and the friend button reads zxl_add_friend. A click calls willAddFriend, and on success updateFriendButton flips the label to zxl_delete_friend. After, bindHeader produces the same header, bindButton produces the same themed buttons, isFriend() returns false so the label is zxl_add_friend, and the click goes to willAddFriend with mFriendActionCallback. On success the label again becomes zxl_delete_friend. Second, a non-friend who is in my blacklist. In both versions the predicate callback receives blocked true with friend false, disables the button, and sets zxl_in_blacklist. Since nothing re-enables it, the button stays disabled for the screen.

The two callers that start this activity, from the contacts search and from the friend list fragment, only build an Intent targeting the class and put the user in. No public name changes, the "USER" extra key stays, and onClick keeps its signature as the View.OnClickListener implementation. The new helpers are private.

A test for this, if one is written, should pin down the visible outcomes, not the structure. Both buttons carry ZXLTheme.button_background and respond to clicks. The header shows name and post and leaves the default portrait when getPortrait is empty. The friend button label follows isMyFriend. A blacklisted non-friend ends up disabled with zxl_in_blacklist. Clicking the friend button calls willRemoveFriend for a friend and willAddFriend otherwise. A failed action shows the error message, and a successful one recomputes the button.

@@ -32,6 +32,19 @@
 	private Button mBtnSend;
 	private Button mBtnFriend;
 
+	// Shared by both friend actions: on success it re-reads the friend and blacklist state, and on
+	// failure it shows the exception's message.
+	private final RongClientContext.ActionCallback mFriendActionCallback = new RongClientContext.ActionCallback() {
+		@Override
+		public void onActionResult(boolean success, Object extra, Exception error) {
+			if (success) {
+				updateFriendButton();
+			} else {
+				WinToast.toast(PersonalDetailActivity.this, error.getMessage());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +53,16 @@
 		getSupportActionBar().setTitle(R.string.zxl_personal_detail);
 		// mUser is used without a null check below, so the caller must supply this extra.
 		mUser = (UserInfos) getIntent().getSerializableExtra("USER");
-		((TextView) findViewById(R.id.tv_name)).setText(mUser.getUsername());
-		((TextView) findViewById(R.id.tv_detail)).setText(mUser.getPostName());
-		AsyncImageView portrait = (AsyncImageView) findViewById(R.id.iv_icon);
-		portrait.setDefaultDrawable(getResources().getDrawable(R.drawable.de_default_portrait));
-		if (!TextUtils.isEmpty(mUser.getPortrait())) {
-			portrait.setResource(new Resource(mUser.getPortrait()));
-		}
-		mBtnSend = (Button) findViewById(R.id.btn_send);
-		mBtnFriend = (Button) findViewById(R.id.btn_friend);
-		mBtnSend.setBackgroundColor(ZXLTheme.button_background);
-		mBtnFriend.setBackgroundColor(ZXLTheme.button_background);
-		mBtnSend.setOnClickListener(this);
-		mBtnFriend.setOnClickListener(this);
+		bindHeader();
+		mBtnSend = bindButton(R.id.btn_send);
+		mBtnFriend = bindButton(R.id.btn_friend);
 		updateFriendButton();
 	}
 
 	private void updateFriendButton() {
 		// Captured once, so the blacklist callback compares against the friend state as it was at
 		// the time of this call.
-		final boolean friend = RongClientContext.getInstance().isMyFriend(mUser.getUserid());
+		final boolean friend = isFriend();
 		mBtnFriend.setText(friend ? R.string.zxl_delete_friend : R.string.zxl_add_friend);
 		RongClientContext.getInstance().isInBlackList(mUser.getUserid(), new RongClientContext.PredicateCallback() {
 			@Override
@@ -81,23 +84,32 @@
 			RongIM.getInstance().startPrivateChat(this, mUser.getUserid(), mUser.getUsername());
 			return;
 		}
-		// Shared by both actions: on success it re-reads the friend and blacklist state, and on
-		// failure it shows the exception's message.
-		RongClientContext.ActionCallback callback = new RongClientContext.ActionCallback() {
-			@Override
-			public void onActionResult(boolean success, Object extra, Exception error) {
-				if (success) {
-					updateFriendButton();
-				} else {
-					WinToast.toast(PersonalDetailActivity.this, error.getMessage());
-				}
-			}
-		};
 		// The action is chosen from RongClientContext's friend flag at the moment of the click.
-		if (RongClientContext.getInstance().isMyFriend(mUser.getUserid())) {
-			RongClientContext.getInstance().willRemoveFriend(mUser.getUserid(), callback);
+		if (isFriend()) {
+			RongClientContext.getInstance().willRemoveFriend(mUser.getUserid(), mFriendActionCallback);
 		} else {
-			RongClientContext.getInstance().willAddFriend(mUser.getUserid(), callback);
+			RongClientContext.getInstance().willAddFriend(mUser.getUserid(), mFriendActionCallback);
 		}
 	}
+
+	private boolean isFriend() {
+		return RongClientContext.getInstance().isMyFriend(mUser.getUserid());
+	}
+
+	private void bindHeader() {
+		((TextView) findViewById(R.id.tv_name)).setText(mUser.getUsername());
+		((TextView) findViewById(R.id.tv_detail)).setText(mUser.getPostName());
+		AsyncImageView portrait = (AsyncImageView) findViewById(R.id.iv_icon);
+		portrait.setDefaultDrawable(getResources().getDrawable(R.drawable.de_default_portrait));
+		if (!TextUtils.isEmpty(mUser.getPortrait())) {
+			portrait.setResource(new Resource(mUser.getPortrait()));
+		}
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundColor(ZXLTheme.button_background);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
